Tapping an SMS shown in the call view should take the owner to a reply, but some taps go wrong. Below API 19 the tap only opens the messaging app's main screen, with no recipient. On API 19 and above, a message without a sender number opens a composer with a meaningless address, and a device with no app for the composer request gets no reaction at all. Address the sender on every version. When that is impossible, open the messaging app instead. Dismiss the call context only once something has opened.

The click listener in `bindMessage` makes one choice, based on `NotificationHelper.sdkVersion()`, and then makes a single attempt. From 19 upwards it sends `ACTION_SENDTO` with an `smsto:` URI built from `message.phoneNumber`. Below 19 it sends `ACTION_MAIN` with the type `vnd.android-dir/mms-sms`, which carries no recipient. Whichever intent is chosen, an exception from `startActivity` goes straight to the catch, which logs it and leaves the call context undismissed.

The version test answers the wrong question. `ACTION_SENDTO` with an `smsto:` URI is not something that arrived with API 19; the platform has understood it since its early releases. So the older branch throws away a phone number that the listener has just read into `phone`. What should decide between the composer and the main screen is whether there is a sender to address and whether an app accepts the request, not the SDK level.

The sender number is the second weak point. The URI is the concatenation of `"smsto:"` and `Uri.encode(phone)`, with no check on `phone`. An empty number gives `smsto:` with nothing behind it, and a null one would give the literal text `smsto:null`, because `Uri.encode` returns null for null and Kotlin concatenates that as a word. Whether `SMSContext` ever yields null still has to be checked, but a message without a usable sender number is probably possible, and a composer addressed to nobody does not help the owner.

The third weak point is the single attempt. If no activity handles the `smsto:` request, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and from the owner's side the tap does nothing. The messaging app's main screen may still be reachable on such a device, and from there the owner can at least find the conversation.

I therefore want an order of preference instead of a version switch. `openReply` tries the composer whenever the number is not blank, on every SDK level, and returns if that succeeds. If the number is blank, or the composer request finds no activity, it starts the messaging app instead. The listener becomes a call to `replyTo`, which keeps the outer try, the existing log message and the call to `message.dismiss(ctx)` after a successful start.

For the fallback I keep the old intent below 19, since that is what those versions get today. I do not want to rely on the `vnd.android-dir/mms-sms` type from 19 upwards, because newer messaging apps are not obliged to register for it. The platform has a documented way to ask for the messaging app, `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MESSAGING`. It exists since API 15, so it is safe inside the `>= 19` branch. The version test thus survives only where the two platforms really differ.

I could ask the package manager with `resolveActivity` before starting the composer. I prefer to catch `ActivityNotFoundException`, because recent Android versions filter what an app may see of other packages, so a lookup can return null although `startActivity` would work. The inner catch is deliberately narrow. Any other failure, such as a `SecurityException`, still reaches the outer catch and is logged under the existing message, without a second attempt.

Take the sender `12345` on API 18. Today the tap sends `ACTION_MAIN` with the messaging type, and the number appears nowhere in the intent. With the new order it sends `ACTION_SENDTO` with `smsto:12345`, which is exactly what API 19 and above already receive for that sender. Now take an empty sender on API 30. Today the tap sends `ACTION_SENDTO` with the bare `smsto:`. With the new order the composer is skipped and the messaging selector intent is started.

Dismissal needs care, because it removes the message the owner is reading. `message.dismiss(ctx)` stays behind the start call, so it runs after either the composer or the messaging app has opened. If both requests fail, the second exception leaves `openReply`, the outer catch logs it, and the call context stays up as it does today. The composer failure is logged separately, so the log shows why the fallback was used.

Both intents need the same three activity flags as before, and they are now built in two functions. I put the flags in one private constant in the companion object so that the two cannot drift apart. The body text still falls back to `message.rawText` when `message.body(context)` throws, and `showMessage` still goes through `bindMessage`, so the tap-to-reveal path gains the same reply behaviour. Two comments promise a reply to the sender in every case, and they have to mention the messaging app as well.

A test should use a context that records started intents and can be told to throw `ActivityNotFoundException`. It should pin down four cases: a normal number yields `ACTION_SENDTO` with the encoded number on both sides of API 19; a blank number yields only the messaging app intent; a rejected composer is followed by the messaging app and then by dismissal; and when both are rejected, the call context is not dismissed. A number such as `+12345` is a useful input too, because the plus sign must arrive encoded in the URI, as it does now.

@@ -3,10 +3,12 @@
  * itself otherwise. On attach it applies colour, size, typeface and shadow from the display
  * settings. If the hidden-content setting is on, it shows a tap-to-reveal prompt whose click binds
  * the real message. Binding sets the body as the text and makes a tap open the SMS composer for
- * the sender, then dismiss the call context.
+ * the sender, or the messaging app itself when the sender cannot be addressed, then dismiss the
+ * call context.
  */
 package com.welvono.fsci.view.view.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,7 +48,7 @@
 			if (CallSettings.getBoolean(ctx, "pSMSContentHidden", false)) {
 				text = getContext().getString(R.string.tapToRevealMessage)
 				// bindMessage replaces this listener, so the first tap reveals the message and a
-				// second tap opens the reply.
+				// second tap opens the reply or, failing that, the messaging app.
 				setOnClickListener { showMessage(this, callContext) }
 				return
 			}
@@ -57,31 +59,53 @@
 	}
 
 	private fun bindMessage(message: SMSContext) {
-		val clickListener = View.OnClickListener {
-			val ctx = context
+		text = try { message.body(context) } catch (_: Exception) { message.rawText }
+		setOnClickListener { replyTo(message) }
+	}
+
+	private fun replyTo(message: SMSContext) {
+		val ctx = context
+		try {
+			openReply(ctx, message.phoneNumber)
+			// Reached only if the composer or the messaging app was started. If anything in the
+			// block throws, the catch logs the error and the call context is not dismissed.
+			message.dismiss(ctx)
+		} catch (e: Exception) {
+			DebugLog.log("erreur sur reponse au message", e)
+		}
+	}
+
+	// Prefers the composer addressed to the sender. Without a sender number, or without an app
+	// that accepts the request, the messaging app's main screen is opened instead.
+	private fun openReply(ctx: Context, phone: String?) {
+		if (!phone.isNullOrBlank()) {
 			try {
-				val phone = message.phoneNumber
-				val intentReponse: Intent
-				// On API 19 and above, the composer is addressed with a smsto: URI for the sender.
-				// Older versions open the messaging app's main screen with no recipient.
-				if (NotificationHelper.sdkVersion() >= 19) {
-					intentReponse = Intent(Intent.ACTION_SENDTO)
-					intentReponse.data = Uri.parse("smsto:" + Uri.encode(phone))
-				} else {
-					intentReponse = Intent(Intent.ACTION_MAIN)
-					intentReponse.setType("vnd.android-dir/mms-sms")
-				}
-				intentReponse.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-				ctx.startActivity(intentReponse)
-				// Reached only if startActivity returns normally. If anything in the block throws,
-				// the catch logs the error and the call context is not dismissed.
-				message.dismiss(ctx)
-			} catch (e: Exception) {
-				DebugLog.log("erreur sur reponse au message", e)
+				ctx.startActivity(composerIntent(phone))
+				return
+			} catch (e: ActivityNotFoundException) {
+				DebugLog.log("aucune application pour repondre a l'expediteur", e)
 			}
 		}
-		text = try { message.body(context) } catch (_: Exception) { message.rawText }
-		setOnClickListener(clickListener)
+		ctx.startActivity(messagingAppIntent())
+	}
+
+	private fun composerIntent(phone: String): Intent {
+		val intentReponse = Intent(Intent.ACTION_SENDTO)
+		intentReponse.data = Uri.parse("smsto:" + Uri.encode(phone))
+		intentReponse.flags = REPLY_FLAGS
+		return intentReponse
+	}
+
+	private fun messagingAppIntent(): Intent {
+		val intentReponse: Intent
+		if (NotificationHelper.sdkVersion() >= 19) {
+			intentReponse = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
+		} else {
+			intentReponse = Intent(Intent.ACTION_MAIN)
+			intentReponse.setType("vnd.android-dir/mms-sms")
+		}
+		intentReponse.flags = REPLY_FLAGS
+		return intentReponse
 	}
 
 	constructor(context: Context) : super(context)
@@ -89,6 +113,8 @@
 	constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
 	companion object {
+		private const val REPLY_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
 		// Lets code outside the instance reach the private bindMessage; the tap-to-reveal listener
 		// uses it.
 		fun showMessage(messageView: MessageView, message: SMSContext) {
